Make parse failures reported to the error listener tell the whole story. Today, asking for a list when the text holds an object or a bare value returns null and the listener hears nothing, although the class promises that every failure reaches it. What is reported does not say which list element failed or which type was wanted. Report the wrong-root case, and have each reported exception say what was being read, keep Gson's own message and carry the first exception as its cause. Returned values stay as they are, and JSON null or empty text stays unreported.

The header comment makes a clear promise: failures never reach the caller as exceptions, each one goes to the optional listener, and the caller gets null. The list method breaks that promise in one branch. If the text parses but the root is not an array, control falls past the array block to a plain return null, and nothing calls reportError. The caller gets the same null as for broken text, while the listener, which exists to explain nulls, stays silent.

That branch is probably the one that matters most in practice. A service that normally answers with an array often answers with an object when something goes wrong. Given {"code":500} and Integer as the element type, the present lines return null with no report. The parser is also lenient, so a bare word such as oops parses as a string and disappears in the same way. With the new lines both still return null, but the listener gets the whole text with "Expected an array of class java.lang.Integer but the root is an object", or "a string" for the bare word.

The second weakness is in the reports that do happen. All three catch blocks hand over the exception exactly as it was caught. For a failing list element the text passed along is only that element's own text, so a listener that sees "a" cannot tell where in the input it sat or which class it was meant to become. The loop has the index and the size at hand at that moment, and both are dropped.

Take ["a",1] read as Integer. Today the listener receives the text "a" in its quotes and a JsonSyntaxException whose message is about a NumberFormatException for the input string "a". With the change the text is the same, and the message starts with "Element at index 0 of 2 cannot be read as class java.lang.Integer", then a colon, then Gson's own message. The returned list still holds the single item 1, because the catch block still continues with the next element.

I considered adding parameters to reportError, or a richer callback on the listener. The listener type lives elsewhere and its implementers would have to follow, and reportError is public, so its signature should hold. The exception is already the channel for explanation, so putting the context into its message reaches every existing listener without asking anything of it. Passing the whole input for a failing element instead of its own text would also help to locate it, but that changes an argument listeners may already use, and large inputs would then be repeated for each bad element.

The wrapping must not cost information. I keep the caught exception as the cause and append its message to the context, so a listener that only prints getMessage still sees the detail it sees today. Some exceptions have no message, which is possible for a NullPointerException when null text reaches the parser. For those I fall back to toString, so the report never ends in the word null with no hint of what was thrown.

The type of the exception needs care as well. A listener may well test for JsonSyntaxException, since that is what Gson throws for bad text and most mismatches. So a JsonSyntaxException is wrapped in another JsonSyntaxException, and anything else becomes a JsonParseException, its parent. A listener that tests for something outside that family, for example a NullPointerException, now has to look at getCause. That is a visible difference, and I accept it because one predictable family of exceptions is easier to handle than whatever happened to be thrown. Whether any listener compares exact types or full message texts still has to be checked.

Not every non-array root is a failure. An explicit JSON null is a normal way to say that there is no list, and Gson's parser also turns an empty text into JSON null. The single-object method hands the same inputs to Gson, which returns null for them without complaint. Reporting them only on the list side would make the two methods disagree and would add noise for harmless answers. So the new report is guarded by isJsonNull, and the comment there says why.

The code that builds messages runs inside catch blocks or, for the wrong root, outside any try block, so it must not throw itself. Calling getName on the class would do exactly that if someone passed a null class: today that mistake is caught and reported when Gson is called, and it would suddenly escape to the caller. Concatenating the class object directly is safe for null and prints "class java.lang.Integer", which reads well enough in a sentence. For the same reason the helper that names the root is called only after the array and null cases are excluded, leaving objects and primitives, so getAsJsonPrimitive cannot fail there.

I keep both helpers private, because they serve only these reports and need no place in the public surface. The wrapping is shared by all three catch blocks, so the message shape and the cause rule live in one place. The comments have to follow too: the header should say what the listener's exception contains, the list method should say which null results are reported, and the comment in the loop should explain that the index is what locates an element whose text is reported alone.

Tests should install a recording listener and pin the silent case first: an object root, a bare string, a number and a boolean each give null and exactly one report carrying the full text. JSON null and empty text give null and no report, and an empty array gives an empty list and no report. For ["a",1] read as Integer, a test should check the one-item result, the index 0 in the message, the element's own text, and that the cause is the exception Gson threw.

Two more cases are worth holding down. Malformed text through either method should still arrive as a JsonSyntaxException with a non-null cause, so the type promise does not erode later. Null text for a list should be reported, not thrown, with a message that is useful even when the underlying exception has none. Apart from the listener, nothing a caller receives from these two methods changes.

@@ -2,7 +2,8 @@
  * Static helpers turn JSON text into one object or a list of objects through a shared, lazily
  * built Gson. Failures are never thrown to the caller: each one goes to the optional error
  * listener and the caller gets null. List parsing skips elements that fail, so good elements still
- * come back.
+ * come back. The exception given to the listener says what was being read, and when it stems from
+ * another exception it keeps that one as its cause.
  */
 package app.json2;
 
@@ -11,7 +12,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +44,18 @@
     }
 
     /**
-     * Returns null when the text does not parse or when the root is not an array. An empty array
-     * gives an empty list.
+     * Returns null when the text does not parse or when the root is not an array. Both cases are
+     * reported, except that JSON null or an empty text counts as "no list" and is not an error. An
+     * empty array gives an empty list. An element that fails is skipped and reported with its
+     * index.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         JsonElement element;
         try {
             element = parser.parse(json);
         } catch (Exception e) {
-            reportError(json, e);
+            String context = "Text is not valid JSON, expected an array of " + clazz;
+            reportError(json, withContext(context, e));
             return null;
         }
 
@@ -62,9 +69,12 @@
                 try {
                     t = gson.fromJson(e, clazz);
                 } catch (Exception exception) {
-                    // Only the failing element's own text is reported, and the loop moves on, so
-                    // ["a",1] read as Integer yields a list of one item.
-                    reportError(e.toString(), exception);
+                    // Only the failing element's own text is reported, so the index in the message
+                    // is what locates it in the input. The loop moves on, so ["a",1] read as
+                    // Integer reports index 0 and yields a list of one item.
+                    String context = "Element at index " + i + " of " + n
+                            + " cannot be read as " + clazz;
+                    reportError(e.toString(), withContext(context, exception));
                     continue;
                 }
                 list.add(t);
@@ -72,18 +82,27 @@
             return list;
         }
 
+        // An empty text also parses to JSON null. Gson reads both as null without an error in
+        // fromJson, so they are not reported here either.
+        if (!element.isJsonNull()) {
+            String message = "Expected an array of " + clazz
+                    + " but the root is " + describeRoot(element);
+            reportError(json, new JsonParseException(message));
+        }
+
         return null;
     }
 
     /**
-     * Any exception from Gson is reported with the whole input and turned into a null result.
+     * Any exception from Gson is reported with the whole input and the wanted type, and turned
+     * into a null result.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         Gson gson = getGson();
         try {
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
-            reportError(json, e);
+            reportError(json, withContext("Text cannot be read as " + clazz, e));
             return null;
         }
     }
@@ -108,6 +127,36 @@
         return gson;
     }
 
+    /**
+     * Puts the context in front of the exception's own message and keeps the exception as the
+     * cause. A JsonSyntaxException stays one, so a listener that tests for it still matches.
+     */
+    private static JsonParseException withContext(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        String message = context + ": " + detail;
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * Names the kind of a root that is neither an array nor JSON null.
+     */
+    private static String describeRoot(JsonElement root) {
+        if (root.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive primitive = root.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
     public static void reportError(String json, Exception exception) {
         // The field is read once so that the null check and the call use the same listener, even
         // if setErrorListener runs in between.
